Pull-to-refresh on the order list can get stuck. If the network is unavailable when the user pulls, or the order-list request fails, the refresh spinner never closes. The only thing that ends it is a successful server response. Once any pull has happened, every later load from returning to the screen or from the delete broadcast also closes the pull layout again, even though no pull is running. Each pull should end exactly once: as finished when the load answers, and as failed when no request can be made or the request errors. Loads the user did not pull should leave the layout alone.

A pull on `pullStay` calls `onRefresh`. That creates a new `handler` which captures the pull's `PullToRefreshLayout` and calls `refreshFinish(0)` when it receives message 0. The only sender of that message is the start of `onResponse` in `getData`, guarded by `handler != null`. Two paths never reach that line. In the no-network branch of `onRefresh` only the toast shows and no request goes out. In `onError` of the `StringCallback` only the error text is toasted. In both cases the layout stays in its refreshing state with nothing left to finish it.

The field comment on `handler` says loads from `onResume` or the receiver finish no refresh. That holds only until the first pull. Nothing ever sets the field back to null, so from then on every `getData` response sends message 0 to a handler bound to a pull that ended long ago. That calls `refreshFinish(0)` on a layout that is not refreshing.

Two examples show the current behaviour. First, the user pulls while offline: "网络不可用" is toasted and the spinner keeps turning until the screen is left. Second, the user pulls and the request fails: `onError` toasts the exception message and the spinner again stays. Then take a successful pull followed by a trip to a detail screen and back. `onResume` calls `getData`, the response finds the old `handler`, and `refreshFinish(0)` runs a second time for a pull that is already over.

I want one place that ends the current pull and then forgets it. A small private `finishRefresh(int what)` sends `what` to `handler` if there is one and sets the field to null. `onResponse` calls it with 0 where it now sends 0 directly. `onError` calls it with 1. The no-network branch of `onRefresh` calls it with 1 as well, since no request will answer that pull. The handler built in `onRefresh` gains a branch for message 1 that calls `refreshFinish(1)`. That layout probably shows a non-zero result as a failure, which is why I don't reuse 0 there.

Another option is to keep the message code as it is and add `refreshFinish` calls wherever a load can end. But only the handler holds the layout this pull passed in, though the request callbacks can also reach it through `pullStay`. Routing every ending through the same handler keeps one path to the layout. Clearing the field inside the same helper makes sure no stale pull can be finished twice. Building the handler only when a pull starts stays as it is, since each pull still needs its own captured layout.

With the change, the offline pull toasts as before and then ends at once with result 1. A failed request toasts the error and ends with result 1. A successful pull still ends with 0, and `handler` then becomes null. So the later `onResume` load finds no handler and leaves the layout untouched, which makes the field comment true again. I reword that comment and the one above the handler creation to describe the new lifecycle.

One edge case: a pull can be in flight when a broadcast-triggered `getData` answers first. That response ends the pull with 0 and clears the handler, and the pull's own response then finds nothing to finish. That is acceptable, because the list was just refreshed by the other load and the spinner closes once rather than twice. Responses with a code other than 1 still end the pull with 0, as they do today. The server answered, and its message is toasted. `onLoadMore` is unrelated and keeps closing immediately.

A test should pull with the network reported unavailable and check that `refreshFinish(1)` is called once. It should then make the request fail and expect the same single call with 1. Next, a successful pull should give exactly one `refreshFinish(0)`. Finally, a following `onResume` or "delet" broadcast load should make no further call on that layout.

@@ -108,8 +108,8 @@
         }
     };
     /**
-     * Created on the first pull and replaced on each later pull; until then it is null, so loads
-     * from onResume or the receiver finish no refresh.
+     * Created on each pull and cleared by finishRefresh once that pull's load ends, so loads from
+     * onResume or the receiver finish no refresh while no pull is in progress.
      */
     private Handler handler;
 
@@ -156,13 +156,17 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // The new handler captures this pull's layout, so message 0 sent from getData's
-                // response ends this pull's spinner.
+                // response, or message 1 sent when the load fails, ends this pull's spinner.
                 handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         if (msg.what == 0) {
                             pullToRefreshLayout.refreshFinish(0);
+                        } else if (msg.what == 1) {
+                            // A failed load still ends the spinner, with result 1 so it does not
+                            // read as a success.
+                            pullToRefreshLayout.refreshFinish(1);
                         }
                     }
                 };
@@ -170,6 +174,8 @@
                     getData();
                 } else {
                     MyTools.showToast(getBaseContext(), "网络不可用");
+                    // No request is sent, so nothing else would end this pull.
+                    finishRefresh(1);
                 }
 
             }
@@ -214,13 +220,12 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         MyTools.showToast(StayOrderActivity.this, e.getMessage());
+                        finishRefresh(1);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(0);
-                        }
+                        finishRefresh(0);
                         Gson gson = new Gson();
                         RootBean rootBean = gson.fromJson(response, RootBean.class);
                         // Code 1 means success; a null orders field leaves the list and views
@@ -259,6 +264,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the pull in progress, if any, with what: 0 for a load that answered and 1 for one that
+     * failed or was never sent. The handler is dropped afterwards, so a later load that no pull
+     * started leaves the layout alone.
+     */
+    private void finishRefresh(int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+            handler = null;
+        }
     }
 
     private void initData() {
